A page can become current without ever being told it is on show. Clicking the tab that is already current before start is called does nothing, and start then skips the first page too. The same silence follows when start runs before bind, or when bind is called a second time. Clicking a different tab before start hides a page that was never shown. Please make the show and hide callbacks pair up: the first page is always shown once, by start or by an earlier click, binding again hides the page on show and lets start show the new one, and only shown pages are hidden.

The controller keeps two facts about progress: `initialized`, and the pair `currentIndex` and `previousIndex`. Neither says whether a page has actually received `onShow`. `bind` sets `currentIndex` to `normalIndex` without showing anything, which is right because showing is the job of `start`. The trouble is that the rest of the code reads `currentIndex` as if the page there were already on show, and reads `initialized` as if it proved that some page had been shown.

The clearest failure is a click on the bound tab before `start`. With `normalIndex` 0, a click on tab 0 sets `initialized` to true and calls `selectIndex(0)`. The test `pos != currentIndex` is 0 against 0, so nothing happens. When `start` runs, `!initialized` is false and it does nothing either. Page 0 sits in the pager and neither `onShow` nor `onTabSelected(0)` is ever called for it. A later click on tab 2 then calls `onHide` on page 0, which is the first callback that page gets.

The opposite failure comes from clicking a different tab early. With the same bind, a click on tab 2 before `start` copies 0 into `previousIndex`, and because that is not negative, page 0 gets `onHide` and the subclass gets `onTabDeselected(0)`. Page 0 was never shown, so both calls are unmatched. Page 2 is then shown correctly, and `start` rightly stays quiet afterwards.

Two orderings of `start` and `bind` go wrong for the same reason. `start` sets `initialized` outside its condition, so calling it while `currentIndex` is still -1 uses up the flag, and a proper `start` after `bind` shows nothing. A second `bind` after a `start` has a similar effect: `currentIndex` moves to the new position, but the flag is still true, so the new first page stays silent, and the page that was on show before never receives `onHide`.

I could patch the click handler so that it sets the flag only when `selectIndex` did something. That cures the first case but leaves the unmatched `onHide`, the early `start` and the second `bind`. The better fix is to record the missing fact directly. A `shownIndex` field holds the position of the page that has had `onShow` and not yet `onHide`, or -1. It takes over from both `initialized` and `previousIndex`, so there is no second piece of state to drift out of step with it. All of these are private, so subclasses are unaffected.

With that in place, `start` shows the current page only if `shownIndex` is negative. `selectIndex` splits into two questions: whether the pager has to move, which depends on `currentIndex`, and whether pages have to be hidden and shown, which depends on `shownIndex`. For the bound tab 0 clicked early, the pager is already there, but 0 differs from -1, so page 0 gets `onShow` and `onTabSelected(0)` at once and `start` adds nothing. I show it on the click instead of leaving it to `start` because an early click on any other tab already shows its page immediately.

For the early click on tab 2, `currentIndex` becomes 2, the pager moves, there is nothing to hide, and page 2 is shown. The ordinary case keeps its order: from tab 0 on show to tab 2, the pager moves first, then page 0 gets `onHide` and `onTabDeselected(0)`, then page 2 gets `onShow` and `onTabSelected(2)`. Clicking the tab on show still does nothing.

`bind` needs care, because `shownIndex` refers to a page in the adapter of the pager bound at that time. If it survived a second bind, it could point at the wrong page or past the end of a shorter set. So `bind` hides the page on show before it replaces `viewPager`, while the old adapter can still be reached through it. On a first bind `shownIndex` is -1 and this step does nothing. After binding 0, starting, and binding again with 1, page 0 now gets its `onHide`, and the next `start` shows page 1.

The hooks are subclass code, so I update `shownIndex` before calling into pages and hooks, much as `currentIndex` is already set before them today. `TabBar` extends this class and overrides both hooks. It probably changes how a tab looks in them, so it is worth checking that it does not rely on `onTabDeselected` to clear a tab that was never selected.

Tests should use a small subclass that records hook calls, along with pages that record `onShow` and `onHide`. They should cover an early click on the bound tab followed by `start`, an early click on another tab, `start` before `bind` and again after it, a second `bind` to a shorter set of pages, and two `start` calls in a row. In each, every `onHide` should follow a matching `onShow`, and no page should be shown twice without being hidden in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of pages in a WebViewPager in step with a row of tabs. Callers chain setPages, then
  * bind, then start, and the generic T lets each call return the concrete subclass. start shows the
- * first page once. Each later tab click goes through selectIndex, which hides the old page, shows
- * the new one and calls the subclass hooks. currentIndex and previousIndex hold page positions,
- * with -1 meaning none.
+ * first page once, unless a tab click has already shown one. Each tab click goes through
+ * selectIndex, which hides the page on show, shows the new one and calls the subclass hooks.
+ * currentIndex is the selected position and shownIndex the position of the page that has had onShow
+ * but not yet onHide, with -1 meaning none.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.customview;
 
@@ -16,10 +17,9 @@
 
     private ViewPagerAdapter adapter;
     private WebViewPager viewPager;
-    private boolean initialized = false;
 
     private int currentIndex = -1;
-    private int previousIndex = -1;
+    private int shownIndex = -1;
 
     /*
      * 模块切换监听回调
@@ -52,6 +52,10 @@
      */
     public T bind(WebViewPager newPager, int normalIndex, boolean scrollable) {
 
+        // On a second bind the page on show is hidden while its pager is still at hand, so that
+        // start can show the new first page.
+        hideShownPage();
+
         this.viewPager = newPager;
         this.viewPager.setAdapter(adapter);
         this.viewPager.setScrollable(scrollable);
@@ -65,17 +69,11 @@
      * 激活
      */
     public void start() {
-        // This runs only on the first call, and only if bind set an index. A tab click before
-        // start also sets initialized, so the page that click showed is not shown a second time.
-        if (!initialized && currentIndex >= 0) {
-
-            BasePageView focusPage = ((ViewPagerAdapter) viewPager.getAdapter())
-                    .getPages().get(currentIndex);
-
-            focusPage.onShow();
-            onTabSelected(currentIndex);
+        // A page may already be on show, from an earlier call or from a tab click before start.
+        // It is not shown a second time.
+        if (shownIndex < 0) {
+            showCurrentPage();
         }
-        initialized = true;
     }
 
     /*
@@ -83,29 +81,48 @@
      */
     private void selectIndex(int pos) {
 
-        // Clicking the tab that is already current does nothing. For example, going from tab 0 to
-        // tab 2 gives page 0 onHide and onTabDeselected(0), then page 2 onShow and
-        // onTabSelected(2).
         if (pos != currentIndex) {
 
-            previousIndex = currentIndex;
             currentIndex = pos;
 
             if (this.viewPager != null) {
                 this.viewPager.setCurrentItem(pos);
             }
+        }
 
-            if (previousIndex >= 0) {
-                ((ViewPagerAdapter) this.viewPager.getAdapter()).getPages().get(
-                        previousIndex).onHide();
-                onTabDeselected(previousIndex);
-            }
+        // Clicking the tab whose page is on show does nothing. For example, going from tab 0 to
+        // tab 2 gives page 0 onHide and onTabDeselected(0), then page 2 onShow and
+        // onTabSelected(2). Before start no page is on show, so there is nothing to hide.
+        if (pos != shownIndex) {
+            hideShownPage();
+            showCurrentPage();
+        }
+    }
 
-            if (currentIndex >= 0) {
-                ((ViewPagerAdapter) this.viewPager.getAdapter()).getPages().get(
-                        currentIndex).onShow();
-                onTabSelected(currentIndex);
-            }
+    /*
+     * 隐藏正在显示的页面
+     */
+    private void hideShownPage() {
+        if (shownIndex >= 0) {
+            int index = shownIndex;
+            shownIndex = -1;
+            ((ViewPagerAdapter) this.viewPager.getAdapter()).getPages().get(
+                    index).onHide();
+            onTabDeselected(index);
+        }
+    }
+
+    /*
+     * 显示当前页面
+     */
+    private void showCurrentPage() {
+        if (currentIndex >= 0) {
+            BasePageView focusPage = ((ViewPagerAdapter) viewPager.getAdapter())
+                    .getPages().get(currentIndex);
+
+            shownIndex = currentIndex;
+            focusPage.onShow();
+            onTabSelected(currentIndex);
         }
     }
 
@@ -119,7 +136,6 @@
 
         @Override
         public void onClick(View v) {
-            initialized = true;
             selectIndex(position);
         }
     }
